After the profile notification switches move to another user, flipping one before that user has loaded changes the previous user's notification settings. Before any user has loaded, flipping one crashes. A switch change must only ever affect the requested user, and be ignored until that user is available.

Both setters write to whatever the `user` field holds. The field is a `lateinit var` that is filled when a user emission arrives, while `updateUser(userId: Long)` only pushes the id into `userIdFlow` and leaves the field alone. Between the push and the arrival of the matching user, the field still holds the previous user, and the setters hand that user to the use cases. Before the first arrival there is nothing to hand over, and reading the field throws.

Take user 1 as loaded, then `updateUser(2)`, then `setPostsNotificationsEnabled(true, context)` before user 2 arrives. Under the present lines `toggleNotificationsOn` gets user 1, so someone is subscribed to posts of a profile they have left, and `true` is published as well. Under the new lines the field is null at that moment and the setter returns before it writes or publishes anything. The same call on a fresh view model throws `UninitializedPropertyAccessException` today and does nothing afterwards.

I make the field nullable and clear it when a different id is requested. Remembering the change and replaying it once the new user arrives is the other option, but the switch position the person reacted to may belong to the previous user, so replaying could apply a choice they never made for this one. Ignoring it is safer, and the arriving user's own state should probably correct the switch on screen. I clear only when the id differs from `userIdFlow.value`: pushing the same id again leaves a valid user in place, so toggles keep working even if the observer does not emit again at once. The clearing has to come before `onNext`, because a user who is already cached may be delivered synchronously inside that call, and clearing afterwards would wipe it.

The constructor keeps its four parameters, so the generated factory is unaffected. The previously published switch state stays in place until the new user arrives; only the writes are held back. A test should drive the user observer by hand and pin down that a toggle between ids reaches neither use case and publishes nothing, that a toggle after the arrival reaches the new user, that repeating the current id does not block toggles, and that a toggle before any user does not throw.

@@ -28,10 +28,11 @@
 ): ViewModel(), IProfileNotificationsViewModel {
 
     /**
-     * Set by the first user emission and read by both setters, so a setter called before any user
-     * has arrived throws on lateinit access.
+     * The user both setters write to. Null until the user of the latest requested id has arrived;
+     * a setter called in that time does nothing, so it can never change the settings of the
+     * previous user.
      */
-    private lateinit var user: UserInfo
+    private var user: UserInfo? = null
 
     private val postsNotificationsEnabledFlow = BehaviorProcessor.create<Boolean>()
     private val streamsNotificationsEnabledFlow = BehaviorProcessor.create<Boolean>()
@@ -75,6 +76,7 @@
     }
 
     override fun setPostsNotificationsEnabled(enabled: Boolean, context: Context) {
+        val user = user ?: return
         if (enabled) {
             postsNotificationsUseCases.toggleNotificationsOn(user, "")
         } else {
@@ -86,6 +88,7 @@
     }
 
     override fun setStreamsNotificationsEnabled(enabled: Boolean, context: Context) {
+        val user = user ?: return
         if (enabled) {
             // Only turning streams on passes the context to the use case.
             streamsNotificationsUseCases.toggleNotificationsOn(user, "", context)
@@ -96,6 +99,11 @@
     }
 
     override fun updateUser(userId: Long) {
+        if (userIdFlow.value != userId) {
+            // The stored user belongs to another id. Cleared before the push, because the new
+            // user may arrive while onNext is still running.
+            user = null
+        }
         userIdFlow.onNext(userId)
     }
 }
